Every time a card row is bound, PaymentMethodViewHolder searches the row layout again for each view it fills or colours, and it searches for some of them twice. This repeated work falls on the path that runs while the list scrolls or refreshes. A recycled row should reuse the views it has already found, with the same texts, colours and clicks, and footer rows must keep working.

PaymentMethodViewHolder keeps no references to its child views. In bind, itemView.findViewById runs for the status text, the provider image, the card number, the expiry and the delete button, which makes five searches. setupColor then performs six more, and three of those repeat views that bind has just found: the card number, the expiry and the status. Each search walks the row's view tree, yet the answer cannot differ between binds of the same holder, because itemView is fixed for the holder's lifetime. The holder exists to avoid exactly this repetition, so the references belong there.

The obvious form is a set of plain properties filled in when the holder is constructed. That does not suit this class, because its comment says that it serves both the footer and the item layouts, and that bind is only called for item rows. Eager properties would make a footer holder search for card views that it probably does not contain, and would throw as soon as a null result was assigned to a property declared as non-null. I therefore look each view up on first use through a small lazy helper, so a footer holder never searches for them. Splitting the holder into two classes would also work, but it would change the type that the adapter exposes for no further gain here. LazyThreadSafetyMode.NONE is enough, since binding and view access happen on the main thread and a lock would only add cost.

Take a holder that is bound first to a card with last_digits "4242", exp_month "07" and exp_year "27", and later to one with last_digits "1111". If setupColor runs on both binds, the present lines perform eleven searches each time, twenty-two in total. With the new lines the first bind performs eight, one per distinct view, and the second performs none. The number text is still "**** **** **** 4242" and then "**** **** **** 1111", and the expiry of the first card still reads "07/27". If a bind does not reach setupColor, only the five views used by bind are resolved, and the other three wait until they are needed.

Only the references are kept, never the data. Text, image, colours, overlay visibility and the delete listener are all assigned again as they are today, so a recycled row cannot show the previous card or report its model. The signatures of bind and setupColor stay as they are, and PaymentMethodsFragment keeps constructing the adapter and calling setPaymentMethods in the same way. One assumption matters: nothing may replace a row's child views after inflation. I expect that to hold, but it is worth checking that the image loading only sets content on the ImageView it receives.

A test should bind one holder to two different cards in turn and check the number, expiry, colours and overlay after each bind. It should also press delete after the second bind and expect the second model together with the delete button's id. A separate case should create a footer holder and confirm that its add-card button still calls back with a null model.

@@ -123,6 +123,20 @@
      * rows.
      */
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Each view is searched for once per holder, on first use, so that rebinding a recycled
+        // row does not walk its layout again and footer holders never look for card views.
+        private val statusText by lazyView<TextView>(ViewIds.paymentMethodsTextStatus)
+        private val providerImage by lazyView<ImageView>(ViewIds.paymentMethodsSelectionProvidersImage)
+        private val providerImageAlpha by lazyView<View>(ViewIds.paymentMethodsSelectionProvidersImageAlpha)
+        private val cardTitleText by lazyView<TextView>(ViewIds.paymentMethodsTextCardTitle)
+        private val cardNumberText by lazyView<TextView>(ViewIds.paymentMethodsTextCardNumber)
+        private val expirationTitleText by lazyView<TextView>(ViewIds.paymentMethodsTextCardExpirationTile)
+        private val expirationText by lazyView<TextView>(ViewIds.paymentMethodsTextCardExpiration)
+        private val deleteButton by lazyView<TextView>(ViewIds.tvDeletePaymentMethod)
+
+        private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
+
         fun bind(
             paymentMethodUiModel: PaymentMethodUiModel,
             clickListener: (
@@ -133,7 +147,7 @@
 
             val paymentMethod = paymentMethodUiModel.paymentMethod
                 // Any status other than created, pending or validated shows an empty label.
-                itemView.findViewById<TextView>(ViewIds.paymentMethodsTextStatus).text =
+                statusText.text =
                 when (paymentMethod.status) {
                     "created" -> itemView.context.getString(R.string.payment_options_validate)
                     "pending" -> itemView.context.getString(R.string.payment_options_card_pending)
@@ -182,19 +196,17 @@
                 onCardClick(clickListener, paymentMethodUiModel, it)
             }
 
-            ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.paymentMethodsSelectionProvidersImage), PaymentMethodIcons.getIcon(paymentMethod.brand))
+            ImageLoader.loadImage(providerImage, PaymentMethodIcons.getIcon(paymentMethod.brand))
 
             // Only the last digits come from the data; the masked groups are fixed text. The
             // expiry joins month and year with a slash, so 07 and 27 show as 07/27.
-            itemView.findViewById<TextView>(ViewIds.paymentMethodsTextCardNumber).text =
+            cardNumberText.text =
                 "**** **** **** " + paymentMethod.last_digits
-            itemView.findViewById<TextView>(ViewIds.paymentMethodsTextCardExpiration).text =
+            expirationText.text =
                 paymentMethod.exp_month + "/" + paymentMethod.exp_year
             // The delete button sends the same model as a card click but with its own view id, so
             // the callback tells the two actions apart by id.
-            itemView.findViewById<TextView>(
-                ViewIds.tvDeletePaymentMethod
-            ).setOnClickListener {
+            deleteButton.setOnClickListener {
                 onDeleteClick(clickListener, paymentMethodUiModel, it)
             }
         }
@@ -212,22 +224,22 @@
             statusColor: Int,
             cardAlphaVisible: Int
         ) {
-            itemView.findViewById<TextView>(ViewIds.paymentMethodsTextCardTitle).setTextColor(
+            cardTitleText.setTextColor(
                 ContextCompat.getColor(itemView.context, titleColor)
             )
-            itemView.findViewById<TextView>(ViewIds.paymentMethodsTextCardNumber).setTextColor(
+            cardNumberText.setTextColor(
                 ContextCompat.getColor(itemView.context, primaryLabelColor)
             )
-            itemView.findViewById<TextView>(ViewIds.paymentMethodsTextCardExpirationTile).setTextColor(
+            expirationTitleText.setTextColor(
                 ContextCompat.getColor(itemView.context, secondaryLabelColor)
             )
-            itemView.findViewById<TextView>(ViewIds.paymentMethodsTextCardExpiration).setTextColor(
+            expirationText.setTextColor(
                 ContextCompat.getColor(itemView.context, secondLabelColor)
             )
-            itemView.findViewById<TextView>(ViewIds.paymentMethodsTextStatus).setTextColor(
+            statusText.setTextColor(
                 ContextCompat.getColor(itemView.context, statusColor)
             )
-            itemView.findViewById<View>(ViewIds.paymentMethodsSelectionProvidersImageAlpha).visibility =
+            providerImageAlpha.visibility =
                 cardAlphaVisible
         }
 
